The course download test follows only one path: a member is refused, buys the course, and then downloads the section. Nothing checks what a refusal leaves behind apart from the missing local row, and nobody who already owns the course at the first tap is covered. We want both situations pinned as cases of their own. A refused section must not appear in my cache or be reported to the server, and an owner must get the download without ever seeing the refusal. The cases must not disturb one another, whatever order they run in, and every present check has to stay.

The present test is one long story. It opens the course screen, starts the service that the screen asks for, taps the icon of section 1.2 twice, sees the refusal toast, then gives the member the course and taps again. From there it waits for the row to reach status "1" and for a report in courseLoads, compares the file bytes, and finds "1个视频" in my cache.

That story leaves two gaps. After the refusal the only check is that row("3003") is null. If a refused tap told the server about a download, or put the course into my cache, nothing would fail at that moment, and the later successful download would hide it. The other gap is the ordinary buyer. Ownership only ever arrives after a refusal here, so a download that works only on a tap following a refused one would still pass.

I could add more asserts in the middle of the existing story, but that only serves the refusal half, and opening the cache screen halfway through would put another screen between the refusal and the purchase. Separate cases read better and fail with a name that says what broke. The existing case stays as it is in substance, because moving from refused to owned on the same open screen is worth checking by itself.

All three cases need the same opening: the course screen, the started service and the catalogue row. I turn those steps into a helper that returns the download icon. The check that the screen starts CourseDownloadService sits inside that opening, so every case now makes it. Opening my cache and waiting for the finished download also become small helpers, since two cases or more use each of them.

The subtle part is the server store. The present wait looks for any courseLoads entry with sectionId "3003", and the final check takes the first such entry and compares its memberId. With one download in the class that is fine. With two it depends on whether the store is emptied between tests, which I would have to check and do not want to rely on. Suppose it is kept, and the new owner case runs first as member A. The old case then runs as member B: the report half of the present wait is already satisfied by A's entry, and get(0) gives A's memberId where B's is expected, so the case fails for no fault of the app.

Looking the report up by memberId removes that dependence. setUp takes a new member for every test, so B's lookup finds nothing until B's own download is reported, and the first entry found must then carry sectionId "3003". The present check ties member and section together, and the new one ties the same two together from the other side, so nothing is loosened. The refusal case needs the same lookup: asking for section "3003" there could find another case's successful download.

The service also needs attention. At present it is created and started and its controller is dropped, which does little harm when there is a single test. With three cases, an earlier service could still be around when a later one taps, and if it listens for queued downloads it might probably act on them too. I keep the controller in a field and destroy the service after Pages.closeAll(), so the screen goes first. The field may still be null if the opening fails early, so the teardown tests for that and does not bury the real failure under a second one.

For the refused member, two taps give "视频链接为空，不能下载", exactly as in the present case, because the first tap only asks for storage. After that, row("3003") is null, Rows.text on the cache list gives null for the course title, and the member has no courseLoads entry. The catalogue wait already relies on Rows.text being null while a text is absent, so using it for an absence is in keeping. I check the report last, after the cache screen has opened. A report arriving much later would still slip past, but a fixed sleep would cost time without closing that hole.

For the owner I give the course after the catalogue is open and before the first tap. The present case already shows that a purchase made while the screen is open counts at the next tap, so this needs no new assumption about how an owned course opens. The first tap asks for storage, the second should give "已加入下载列表，开始下载：1.2 会计基本假设", and then the download completes and the cache shows "1个视频".

The claim that the owner is never refused needs more than the latest toast, since a refusal shown earlier would be replaced by the queued message. ShadowToast.showedToast goes through the toasts shown so far, so I assert that it is false for the refusal text. If the app reuses one Toast object and changes its text, that check is probably weaker, but the second tap would still have to queue the download for the case to pass.

I leave the byte comparison and the videoUrl check in the existing case only. They concern what is fetched, which does not depend on when the course was bought, and repeating them would slow down the owner case without telling us more. The class comment gains a sentence for the new cases, and the teardown comment now mentions the service as well as the player's timer.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
@@ -38,11 +41,13 @@
 /**
  * A section's download queued from the course player's catalogue with the download service:
  * refused while the member does not own the course; once owned, the file is fetched, its row
- * marked done, the server told, and my cache lists it.
+ * marked done, the server told, and my cache lists it. A refusal reaches neither the server nor
+ * my cache, and who owns the course at the first tap is not refused at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDownloadServiceTest {
     private String memberId;
+    private ServiceController<CourseDownloadService> service;
 
     @Before
     public void setUp() {
@@ -54,10 +59,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** The course screen stops: its player's 15 s progress timer would go on saving in later tests. */
+    /**
+     * The course screen stops: its player's 15 s progress timer would go on saving in later tests.
+     * So does the service: later tests start their own.
+     */
     @After
     public void close() {
         Pages.closeAll();
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     private static CourseDownloadBean row(String chapterId) {
@@ -67,19 +78,35 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    @Test
-    public void aSectionOfAnOwnedCourseIsDownloadedAndCachedANonOwnerIsRefused() throws Exception {
+    /** The course screen opened with its service running: the download icon of section 1.2. */
+    private View downloadIcon() throws Exception {
         CourseActivity a = Pages.open(CourseActivity.class, new Intent()
                 .putExtra("id", "1001").putExtra("chapterId", "3002").putExtra("start", 2));
         // The system runs the service the screen starts.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(CourseDownloadService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(CourseDownloadService.class, started).create().startCommand(0, 1);
+        service = Robolectric.buildService(CourseDownloadService.class, started).create().startCommand(0, 1);
         View list = a.getSupportFragmentManager().findFragmentByTag("secondFragment").getView();
         Backend.await(() -> Rows.text(list, "1.2 会计基本假设") != null);
 
+        return Rows.row(list, "1.2 会计基本假设").findViewById(R.id.course_right_iv);
+    }
+
+    /** Waits for the row marked done and this member's own report: other tests' may be stored too. */
+    private void awaitDownload() throws Exception {
+        Backend.await(() -> "1".equals(row("3003").getDownloadStatus())
+                && !Backend.start().store.where("courseLoads", "memberId", memberId).isEmpty());
+    }
+
+    private static View cacheList() {
+        CacheListActivity cache = Robolectric.buildActivity(CacheListActivity.class).setup().get();
+        return cache.getSupportFragmentManager().findFragmentByTag("cachedListFragment").getView();
+    }
+
+    @Test
+    public void aSectionOfAnOwnedCourseIsDownloadedAndCachedANonOwnerIsRefused() throws Exception {
         // The first tap asks for storage; the second finds no video address: the course is not bought.
-        View paid = Rows.row(list, "1.2 会计基本假设").findViewById(R.id.course_right_iv);
+        View paid = downloadIcon();
         paid.performClick();
         paid.performClick();
         Backend.await(() -> "视频链接为空，不能下载".equals(ShadowToast.getTextOfLatestToast()));
@@ -89,15 +116,38 @@
         paid.performClick();
         Backend.await(() -> "已加入下载列表，开始下载：1.2 会计基本假设".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(ApiConstants.IMG_HOST + "files/course/v3003.mp4", row("3003").getVideoUrl());
-        Backend.await(() -> "1".equals(row("3003").getDownloadStatus())
-                && !Backend.start().store.where("courseLoads", "sectionId", "3003").isEmpty());
+        awaitDownload();
         byte[] served = new URL(Backend.start().baseUrl() + "files/course/v3003.mp4").openStream().readAllBytes();
         assertArrayEquals(served, Files.readAllBytes(Paths.get(row("3003").getVideoLocalPath())));
-        assertEquals(memberId, Backend.start().store.where("courseLoads", "sectionId", "3003").get(0).get("memberId"));
+        assertEquals("3003", Backend.start().store.where("courseLoads", "memberId", memberId).get(0).get("sectionId"));
 
         // My cache lists the course with its one downloaded section.
-        CacheListActivity cache = Robolectric.buildActivity(CacheListActivity.class).setup().get();
-        View cached = cache.getSupportFragmentManager().findFragmentByTag("cachedListFragment").getView();
-        assertEquals("1个视频", Rows.get(Rows.row(cached, "初级会计实务精讲班"), R.id.test_tv));
+        assertEquals("1个视频", Rows.get(Rows.row(cacheList(), "初级会计实务精讲班"), R.id.test_tv));
+    }
+
+    @Test
+    public void aRefusedSectionIsNeitherCachedNorReported() throws Exception {
+        View paid = downloadIcon();
+        paid.performClick();
+        paid.performClick();
+        Backend.await(() -> "视频链接为空，不能下载".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNull(row("3003"));
+        assertNull(Rows.text(cacheList(), "初级会计实务精讲班"));
+        assertTrue(Backend.start().store.where("courseLoads", "memberId", memberId).isEmpty());
+    }
+
+    @Test
+    public void anOwnerAtTheFirstTapIsNotRefused() throws Exception {
+        View paid = downloadIcon();
+        Api.ownCourse(memberId, "1001");
+        // The first tap asks for storage; the second queues the section.
+        paid.performClick();
+        paid.performClick();
+        Backend.await(() -> "已加入下载列表，开始下载：1.2 会计基本假设".equals(ShadowToast.getTextOfLatestToast()));
+        awaitDownload();
+
+        assertFalse(ShadowToast.showedToast("视频链接为空，不能下载"));
+        assertEquals("1个视频", Rows.get(Rows.row(cacheList(), "初级会计实务精讲班"), R.id.test_tv));
     }
 }
